Starting the shortcut setup always pops up a blocking "creating shortcuts" progress dialog. That is fine when the user asks for it. It is intrusive when the setup is started automatically, such as after boot, because a dialog appears that the user never asked for. Launchers of the setup should be able to request a quiet run that posts the shortcuts without any dialog. The default behaviour stays unchanged.

Without an "action" extra, onCreate cancels the old shortcut ids. If mPrefData.isActive is set, it calls showNotification. That method always opens an indeterminate, non-cancelable ProgressDialog, posts the notifications from a background thread, then calls dlg.dismiss() and finish(). The setup is also started from places other than a user tap; the boot receiver builds an intent for this activity. Every such launch puts a modal dialog over whatever is on screen. Nothing in the intent can turn that off, so a caller that just wants the shortcuts restored has no quiet way to do it.

I want the choice to come from the launching intent rather than from a stored preference. Whether a dialog makes sense depends on who starts the setup, not on a lasting user setting. The same user may want feedback when they trigger it by hand and silence at boot. The intent already decides the mode through the "action" extra, so a second boolean extra fits the way this activity is driven. I add a public constant, EXTRA_SILENT, with the value "silent", so other classes can pass it without repeating a literal. The boot receiver will probably want to set it in a follow-up. That class stays as it is here.

In showNotification I read getIntent().getBooleanExtra(EXTRA_SILENT, false) on the UI thread, before the worker starts. When it is true, no dialog is created and dlg stays null. At the end of the worker I guard the dismiss with a null check, and finish() is still called either way. A missing extra reads as false, so existing launches behave exactly as today.

Branch selection in onCreate does not change. An intent whose only extra is "silent" has non-null extras but no "action" key, so it still goes to setup. An intent with both "action" and "silent" goes to doAction, which never looks at the new extra. If the feature is off, the silent flag is irrelevant, because the cancel loop runs and the activity finishes before showNotification is reached. The comment above the dialog and the one before the dismiss have to be reworded, because "the user waits" and "the progress dialog closes" are no longer unconditional.

Two examples. For an intent with no extras and isActive true, silent is false, the dialog appears, the shortcuts are posted, and the dialog is dismissed. This is unchanged. For an intent carrying only silent=true with isActive true, today the dialog would still show. With the new lines, no dialog is created, notifications still go to ids MAIN_NOTIFICATION_UNIQUE_ID + i, and the activity finishes after the loop. A test should start the activity with silent=true and check two things: that the same notifications are posted as without the extra, and that no dialog is showing.

@@ -34,6 +34,11 @@
      */
     public static final int MAIN_NOTIFICATION_UNIQUE_ID = 0x01;
     /**
+     * Boolean extra for a launch without an "action" extra: when true, the shortcuts are posted
+     * without the progress dialog, so a launch the user did not start directly shows no wait.
+     */
+    public static final String EXTRA_SILENT = "silent";
+    /**
      * Loaded in onCreate before either path runs; doAction and the notification thread both read
      * it.
      */
@@ -263,8 +268,11 @@
     }
 
     private void showNotification(final PreferenceData pref) {
-	// Indeterminate and not cancelable, so the user waits until every shortcut has been posted.
-	final ProgressDialog dlg = ProgressDialog.show(QuickExit.this, "",
+	// A launch that asks for silence (for instance one made at boot) posts the shortcuts without
+	// any dialog; otherwise the dialog is indeterminate and not cancelable, so the user waits
+	// until every shortcut has been posted.
+	final boolean silent = getIntent().getBooleanExtra(EXTRA_SILENT, false);
+	final ProgressDialog dlg = silent ? null : ProgressDialog.show(QuickExit.this, "",
 		getString(R.string.creating_statusbar_shortcuts_msg), true, false);
 	new Thread() {
 	    public void run() {
@@ -331,9 +339,11 @@
 			}
 		    }
 		}
-		// The progress dialog closes and the activity finishes only after the loop has posted
-		// every shortcut.
-		dlg.dismiss();
+		// The progress dialog, if one was shown, closes and the activity finishes only after the
+		// loop has posted every shortcut.
+		if (dlg != null) {
+		    dlg.dismiss();
+		}
 		finish();
 
 	    };
